On the coupon list, when a pull-down reload fails, the old coupons stay on screen but scrolling no longer loads more of them. After a failed reload, the user should still be able to reach further coupons without reloading successfully first.

onPullDownRefresh turns scroll loading off before it sends the request to invalidCouponsCallback. The comment there treats that as lasting until onMoreClicked turns it back on. That suits a successful reload, where the whole list is replaced. On failure, though, the error path only ends the pull-down gesture and shows the error text. The old list is still there, scroll loading is still off, and nothing offers another way forward. The footer that leads to onMoreClicked is probably hidden once it has been tapped, so a user who was already paging is stuck until a later reload succeeds.

I want the error path to give back whichever way of continuing fits the list that is still showing. isLastCouponExpired should tell the two cases apart, since paging past the footer probably means the list now ends in an expired coupon. If it does, scroll loading goes back on; otherwise the footer is shown. Always showing the footer would be simpler, but it would offer to start something the user has already started. Leaving scroll loading on during the reload would also avoid the dead end, but then a page could be requested while the list is about to be replaced, so I keep it off while the request runs.

Take a list that ends in an expired coupon, with scroll loading on, and a reload that fails. Today the error appears and scroll loading stays false; with the change it goes back to true and the next pull-up can continue from that coupon. For a list of five valid coupons, today the error path leaves the footer as it was; with the change it asks for the footer to be visible, which should make no difference if it is already there.

If the last page had already been reached before the failed reload, turning scroll loading on costs probably one more request that comes back empty. I accept that rather than track another piece of state. The comment in onPullDownRefresh has to describe both outcomes, because its present wording would no longer hold after a failure. A test should fail a reload once with an expired last coupon and once with an available one, and check scroll loading in the first case and the footer in the second. Callers only open this screen through an Intent, so nothing changes for them.

@@ -140,6 +140,14 @@
                         completePullDown();
                         // Shows the error text, which refreshCallback's error path does not do.
                         StoreErrorHelper.showError(MyCouponListActivity.this, errorCode, errorMsg);
+                        // The old list stays on screen, but onPullDownRefresh has turned scroll
+                        // loading off. Give back a way to reach further coupons: scroll loading
+                        // once expired coupons have loaded, the footer before that.
+                        if (isLastCouponExpired()) {
+                            getPullListView().setScrollLoadEnabled(true);
+                        } else {
+                            setListFooterVisible(true);
+                        }
                     }
                 });
             }
@@ -291,8 +299,10 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Scroll loading is off during this reload. invalidCouponsCallback replaces the whole
-        // list, and scroll loading stays off until onMoreClicked turns it back on.
+        // Scroll loading is off during this reload. On success invalidCouponsCallback replaces the
+        // whole list, and scroll loading stays off until onMoreClicked turns it back on. On
+        // failure the old list is kept, and the callback turns scroll loading back on if the list
+        // ends in an expired coupon, or shows the footer if it does not.
         setPullDownEnabled(true);
         getPullListView().setScrollLoadEnabled(false);
         requestCoupons((StoreService3.CouponQueryParam)null, invalidCouponsCallback);
